After a lesson's progress changes, the only way to update its card is `updateData`. That rebuilds every page, because `getItemPosition` returns POSITION_NONE. Each rebuilt card gets a new random background gradient and falls back to the placeholder picture until the image lookup finishes again.

The caller should be able to hand the adapter one changed lesson and have only that card refresh in place. Its title, status label, start button, description, progress bars and click handling should update. Its background and picture should stay, and no other page should be touched.

The adapter binds a lesson to a page only inside `instantiateItem`, through `setContent`. That method does two different kinds of work at once. Some of it depends on the lesson's current state: the status label chosen from `getStatus()`, the level text, the title, the start button's text and callback (which depend on unlock state and MODE), the description and the three progress percentages. The rest is decoration that has nothing to do with progress: the gradient on `colorBk` chosen through `RandomUtils.randInt`, the colour circle behind `img`, the benefit text, and the representative picture loaded in an `AsyncTask` after a placeholder is shown.

The only public way to change what a card shows is `updateData`. It swaps the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, every built page is destroyed and inflated again. So a single finished lesson costs a full rebuild of every live page. The pager probably keeps the current page and its neighbours alive, so that is usually a few pages. Each of them re-rolls its gradient, which makes the colours jump, and resets to `book_flat_0` while the background lookup runs again. That is the gap: there is no way to refresh one card's state.

What I want is an entry point that takes a position and a lesson. It stores the lesson in the list and, if that page is currently built, rebinds only the state part onto the existing view. `notifyDataSetChanged` is not called. The pager never learns anything changed, so the same page object and the same CardView stay in place. That is safe because the count does not change.

To rebind I need the page's root view, not just the CardView. `setContent` looks everything up with `view.findViewById` on the inflated root, and `mViews` only holds the `R.id.card_view` child. So I keep a second list, `mPages`, in step with `mViews`:
- The constructor fills it with one null per lesson.
- `updateData` pads it exactly as it pads `mViews`.
- `instantiateItem` stores the inflated view next to the CardView.
- `destroyItem` clears the slot.

A null slot then means the page is not built, just as it does for `getCardViewAt`.

One option is a second binding method that copies the state half of `setContent`. That would duplicate nearly a hundred lines of branching and drift quickly. Instead I give `setContent` a `freshView` flag. The decoration parts run only when it is true:
- the random gradient
- the colour circle
- the benefit text
- the placeholder and image load

The image load moves into its own private method, `loadRepresentImage`. The AsyncTask body and the placeholder line keep their indentation and wording; only the method header around them is new. `instantiateItem` passes true, so a first bind does exactly what it does today. The refresh path passes false.

Every listener must be rebound on a refresh, including the word-list listener and the set-level listener near the top of `setContent`. All of them capture `officialLesson`. If I kept the old listeners, tapping the word list after an update would hand the stale object to `action2`. They all sit on the state side of the flag, so they are reattached with the new lesson. Title and level are cheap and involve no randomness, so they are refreshed too. That way a replacement object with a changed title still shows correctly.

The lock branch already writes both directions for what it controls:
- the start text
- the start callback
- the visibility of `fm_iconSetLevel` and `tvWordList`

So an unlock that happens between binds switches the card from "Unlock" to the LEARN or PRACTISE label and shows the two buttons again. The one thing it does not undo is the `colorBk` listener, which the locked branch never clears. Clearing it would need `setOnClickListener(null)`, which makes the view clickable, and that would change how fresh locked cards handle touches. A lesson probably never goes from unlocked back to locked, so I leave that as it is.

Callers often hold the lesson rather than its page index, so I also add an overload that takes only the lesson. It finds the first entry whose `getTittle()` equals the given lesson's title and delegates to the positional version. It returns false and changes nothing when there is no match. Titles already key the unlock check and the level lookup, so they probably identify a lesson uniquely.

The positional version relies on `officialLessons.set`, so a position outside the list throws IndexOutOfBoundsException. Callers misusing it get a normal error rather than a silent no-op.

The list the adapter stores is the caller's own list. The constructor and `updateData` keep the reference, so `set` also changes the caller's list. For someone replacing a lesson with a fresher copy that is probably what they want, and I state it in the method's documentation. If the page is not built, only the list changes, and `instantiateItem` will bind the new lesson whenever the page comes into range.

The list padding means `mPages.get(position)` is safe whenever the position is valid for `officialLessons`, as long as the caller went through `updateData`. That is the same assumption `instantiateItem` already makes for `mViews.set`.

A concrete case in LEARN mode: a lesson has 20 words and 19 learned. It shows "Start to learn", the button calls `action`, and progress1 is 1900/20 = 95. The learner finishes it and the caller gets a lesson with 20 learned. Today the caller calls `updateData`, and every live card is inflated again with new gradients and placeholders. With the new method, the same card changes in place: it now reads "Redo", the button calls `action3`, and progress1 is 100. The gradient, the colour circle and the picture already on screen stay put. A second case: the updated lesson's page is off screen. Its slot in `mPages` is null, only the list entry changes, and the card shows "Redo" and 100 when it is next instantiated.

`updateData` and `getItemPosition` keep their current behaviour. A full data swap still rebuilds every page, and the comments describing that stay true. The comments I do touch are the `setContent` javadoc, which said every call restarts the image load; the gradient comment; and the padding note on `updateData`, which now covers both lists.

A test should pin down that after `updateLesson` on a built page, `getCardViewAt` returns the very same CardView instance. It should also check that the start label moved from "Start to learn" to "Redo" and that progress1 reads 100. A second case should confirm that an unbuilt page keeps a null `getCardViewAt` and binds the new values once it is instantiated. The title overload should return false for a title that is not in the list.

@@ -45,16 +45,52 @@
     private final CardPagerListener listener;
 
     /**
-     * Pads mViews with null slots until there is at least one per lesson, so mViews.set in
-     * instantiateItem cannot go out of range. It never shrinks the list, so extra slots stay when
-     * the new list is shorter.
+     * Pads mViews and mPages with null slots until there is at least one per lesson, so the set
+     * calls in instantiateItem cannot go out of range. It never shrinks the lists, so extra slots
+     * stay when the new list is shorter.
      */
     public void updateData(ArrayList<OfficialLesson> officialLessons) {
         this.officialLessons = officialLessons;
         while (mViews.size() < officialLessons.size()) {
             mViews.add(null);
         }
+        while (mPages.size() < officialLessons.size()) {
+            mPages.add(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lesson at position and refreshes its card in place if that page is currently
+     * built: title, level, status label, start button, description, progress bars and every click
+     * listener are bound again, while the background gradient and the representative picture stay
+     * as they are. Other pages are not touched and notifyDataSetChanged is not called, so the
+     * CardView returned by getCardViewAt stays the same. A page that is not built picks up the new
+     * lesson the next time it is instantiated. The lesson is stored in the list the adapter was
+     * given, so that list changes too. Throws IndexOutOfBoundsException when position is not below
+     * getCount().
+     */
+    public void updateLesson(int position, OfficialLesson officialLesson) {
+        officialLessons.set(position, officialLesson);
+        View page = mPages.get(position);
+        if (page != null) {
+            setContent(officialLesson, page, false);
+        }
+    }
+
+    /**
+     * Same as updateLesson(int, OfficialLesson) for the first lesson whose tittle equals the given
+     * lesson's tittle. Returns false and changes nothing when no lesson matches.
+     */
+    public boolean updateLesson(OfficialLesson officialLesson) {
+        for (int i = 0; i < officialLessons.size(); i++) {
+            String tittle = officialLessons.get(i).getTittle();
+            if (tittle != null && tittle.equals(officialLesson.getTittle())) {
+                updateLesson(i, officialLesson);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +111,11 @@
 
     private final MODE mode;
     private List<CardView> mViews;
+    /**
+     * The root view of each built page, kept in step with mViews, so updateLesson can bind a new
+     * lesson onto a page without rebuilding it.
+     */
+    private List<View> mPages;
     private ArrayList<OfficialLesson> officialLessons;
     /**
      * Stays 0 until a card with non-zero elevation is built, so getBaseElevation returns 0 before
@@ -96,8 +137,10 @@
 
         // One null slot per lesson, so any valid position can be set before its card exists.
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         for (OfficialLesson lesson: officialLessons) {
             mViews.add(null);
+            mPages.add(null);
         }
     }
 
@@ -126,7 +169,7 @@
                 .inflate(R.layout.custom_recycler_view_item_lesson_card_view, container, false);
 
         container.addView(view);
-        setContent(officialLessons.get(position), view);
+        setContent(officialLessons.get(position), view, true);
 
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
 
@@ -138,6 +181,7 @@
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        mPages.set(position, view);
 
         return view;
     }
@@ -147,14 +191,18 @@
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for this page until it is built again.
         mViews.set(position, null);
-    }
-
-
-    /**
-     * Binds one lesson to a freshly inflated card. It runs on every instantiateItem, so it rewires
-     * every listener and restarts the image load each time.
-     */
-    private void setContent(final OfficialLesson officialLesson, View view) {
+        mPages.set(position, null);
+    }
+
+
+    /**
+     * Binds one lesson to a card. With freshView true it runs from instantiateItem on a newly
+     * inflated card, so it also picks the background gradient, sets the colour circle and benefit
+     * text, and starts the image load. With freshView false it runs from updateLesson on a card
+     * that is already built, and only rebinds the lesson's text, status, progress and listeners,
+     * leaving the background and picture as they are.
+     */
+    private void setContent(final OfficialLesson officialLesson, View view, boolean freshView) {
         View colorBk = view.findViewById(R.id.colorBk);
         TextView tvTittle = (TextView) view.findViewById(R.id.tvTittle);
         RoundCornerProgressBar progress1 = (RoundCornerProgressBar) view.findViewById(R.id.progress_1);
@@ -199,10 +247,12 @@
         tvLevelLabel.setText(level);
         WordCollectionLevelHelperUtil.setLevelText(level, tvLevelLabel, context);
 
-        // Picks an entry of n through RandomUtils on each bind, so the gradient argument can
-        // differ each time the page is rebuilt.
-        int[] n = new int[]{5,1};
-        colorBk.setBackground(DrawableUtils.getRandomBackgroundGradientColor(context, n[RandomUtils.randInt(0, n.length-1)], true));
+        // Picks an entry of n through RandomUtils on each fresh bind, so the gradient argument can
+        // differ each time the page is rebuilt. A refresh from updateLesson keeps the current one.
+        if (freshView) {
+            int[] n = new int[]{5,1};
+            colorBk.setBackground(DrawableUtils.getRandomBackgroundGradientColor(context, n[RandomUtils.randInt(0, n.length-1)], true));
+        }
 
         tvTittle.setText("Lesson: " + StringUtils.getStringWithFirstUpper(officialLesson.getTittle()));
 
@@ -277,9 +327,11 @@
             });
         }
 
-        img.setBackground(DrawableUtils.createColorCircleDrawable(Color.parseColor(new FlatColors(context, 2).getmColor())));
+        if (freshView) {
+            img.setBackground(DrawableUtils.createColorCircleDrawable(Color.parseColor(new FlatColors(context, 2).getmColor())));
+            tvBenefit.setText(MessageUtil.getBenefitMessage());
+        }
         tvDescription.setText(cardCase == 1 ? MessageUtil.getDescriptionMessage(officialLesson) : MessageUtil.getDescriptionMessage2(officialLesson));
-        tvBenefit.setText(MessageUtil.getBenefitMessage());
 
         // Integer percentage, truncated. For example, 7 of 20 learned gives 35, and 1 of 3 gives
         // 33. An empty word list leaves 0, which avoids dividing by zero.
@@ -315,8 +367,17 @@
         progress3.setProgress(percent3);
 
 
-        // Shows the book_flat_0 placeholder right away, so the card has an image while the
-        // background lookup runs.
+        // Only a fresh card loads its picture; a refresh keeps the one already shown.
+        if (freshView) {
+            loadRepresentImage(officialLesson, ivRep);
+        }
+    }
+
+    /**
+     * Shows the book_flat_0 placeholder right away, so the card has an image while the background
+     * lookup runs, then swaps in the lesson's representative word picture when one is found.
+     */
+    private void loadRepresentImage(final OfficialLesson officialLesson, final ImageView ivRep) {
         ivRep.setImageBitmap(DrawableUtils.getRoundedShape(DrawableUtils.getBitMap(context, DrawableUtils.getDrawableIdByName(context, "book_flat_0", null)), ivRep));
         // Load the lesson's representative word picture off the UI thread
         new AsyncTask<Void, Void, Integer>() {
